The header of the office-app list (banner, scheduled attendance card, temporary check-in card) is put together in a fragile way. A second refresh can add a card that is already in the header, which fails. A banner whose images disappear keeps showing old pages. A check-in answer that arrives after the attendance mode has changed still adds its card. The banner can also take the place of an attendance card. Refreshes should give a stable header: the banner first when there are images, then at most one attendance card. Nothing should be duplicated and nothing stale should remain.

Two places build the list header today: `showMenuList` and the success callback in `onRefresh`. Both build the banner with `adapter.setHeaderView(header)`. The refresh callback then decides which attendance card to show. It adds the scheduled card with `adapter.addHeaderView(workAttendanceView)`, but only when the header layout is null or holds at most one child. The temporary check-in card is added later, in the asynchronous answer inside `initNonWorkAttView`, again with a plain `adapter.addHeaderView(nonWorkAttendanceView)`.

The child-count rule is meant to tell "only the banner" apart from "banner plus card". It cannot tell "only the banner" from "only the card". Take a user with scheduled attendance and no banner images. The first refresh leaves the header with one child, the scheduled card. The second refresh sees `getChildCount() <= 1` and calls `addHeaderView` with the same view. `ViewGroup.addView` refuses a child that already has a parent, so the callback throws before `setNewData` and the unread count run. The refresh breaks off.

The temporary card has the same problem, and it is worse there because nothing is checked at all. Every refresh whose config passes the circle-without-time-slots test calls `initNonWorkAttView`, and every answer adds the card again. From the second refresh on, this hits a view that is already in the header. The field also carries `@BindView`, so the first instance probably already sits inside the fragment layout when it is first added. Adding it needs it detached from that parent first.

The banner has its own gaps. When `imageUrls` is empty, nothing happens, so a banner added on an earlier load keeps showing its old pages. If it had more than one image, it also keeps turning. Going from two images to one never stops the turning either. And `setHeaderView` probably swaps out whatever sits at the first header position. If the attendance card got there first, which happens when the images appear only on a later load, the banner replaces the card instead of going in front of it.

The last problem is timing. `initNonWorkAttView` starts a network call and adds its card whenever the answer comes. If a newer refresh has meanwhile switched to scheduled attendance, or found no config, the late answer still adds the temporary card. That gives two attendance cards, or a card that should be gone.

I don't want to patch each call site with one more count check. Instead I want one owner for header placement. The header has a fixed shape: banner at position 0 when there are images, then at most one attendance card right after it. I'll write a single placement routine that takes a view and its target index. If the view is already in the header at that index, it does nothing. If it is in the header elsewhere, it takes it out and puts it back at the index. If it has a foreign parent, it detaches it from there first. Only after that does it call `adapter.addHeaderView(view, index)`, which clamps an index that is too large to the end.

A matching removal only calls `adapter.removeHeaderView` when the view really is a child of the header layout. The attendance index is computed, not counted: 1 when the banner is currently in the header, otherwise 0. This replaces the `getChildCount() <= 1` rule.

The banner goes into one routine shared by `showMenuList` and the refresh callback. This removes the duplicated builder chain. With no images it stops turning and detaches the banner. With images it sets the pages as before and places the banner at 0. With more than one image it starts turning at 5000 ms with looping, as today. With exactly one image it calls `stopTurning`. The unread sum moves into one shared routine as well. The same `Integer.parseInt` on the trimmed text, the same reset to zero, and the same `MainActivity` check before `setOfficeCount` keep the badge result and the `NumberFormatException` for junk text exactly as they are.

The attendance decision moves out of the callback into its own method. The circle-without-time-slots test becomes one helper, because `initNonWorkAttView` currently repeats the same test in negated form. The helper keeps the exact comparisons: radius, longitude and latitude all above zero, and time slots null or empty. `initNonWorkAttView` stays public with the same signature, and it still returns early when the test fails.

With no config, the method now detaches and nulls both cards. Today it drops only one of them, the `else if` picking the temporary card only when no scheduled card exists. Since the new placement never keeps both, dropping both is the honest version. When a scheduled card is dropped, I also call its `release()`, the same call `onDestroyView` makes. A discarded card otherwise probably keeps its own work running with no owner.

For the timing race, I keep a counter of attendance decisions. Each call of `initNonWorkAttView` that passes the test takes a new value and remembers it. The answer callback applies the result only if the counter still holds that value. Choosing scheduled attendance or finding no config also bumps the counter, so any temporary request still in flight is ignored. I considered checking `workAttendanceView != null` in the callback instead. That would miss the no-config case, and it would also miss two quick temporary refreshes whose answers arrive out of order.

I declare the counter field just before `initNonWorkAttView` rather than among the other fields at the top. Several comments earlier in the class refer to line numbers in that upper part, and I want those references to stay correct. Comments inside the code I rewrite that name numbered lines get reworded to name the method instead: the "condition from 463" and the "nulled at 472" notes. The "getEmptyView at 504" note in the zip function also names the method now, because its number would no longer be right.

Here is the scheduled user without images under the new code. The first refresh places the card at index 0. The second refresh finds it at index 0, places nothing and only calls `setDataBean`. If a later load brings two images, the banner goes to index 0. The attendance index becomes 1, and the card is already there after being pushed down, so nothing moves. If a load after that has zero images, the banner stops and is detached, and the card is back at index 0. Under the present code, that second refresh already throws.

A second example is the temporary check-in. Refresh A starts a log query, and refresh B switches the config to time slots before A answers. Today A's answer adds the temporary card next to the scheduled one. Under the new code, B bumps the counter, A's answer sees a stale value and does nothing, and the header holds the banner if there is one plus the scheduled card.

Tests for this should pin down the header's child order and count across sequences of configs. Two refreshes with the same scheduled config must leave exactly one card and not throw. Banner images going from some to none must detach the banner, and going from none to some must put it in front of the card. A late temporary answer after a switch to scheduled attendance must not add a card. The unread sum for "2", " 3 " and an empty value must still come out as 5. The menu list, the "编辑"/"添加" text and the empty view keep their present behaviour.

@@ -393,30 +393,55 @@
 
     @Override
     public void showMenuList(List<MWorkAppMenuBean.DataBean.IconMenuBean> menus, List<MWorkAppMenuBean.DataBean.ImageUrlsBean> imageUrls) {
-        // Builds the banner header only when images exist; with none, any previously added header
-        // is left as is.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            adapter.setHeaderView(header);
-            header.setPointViewVisible(true)
-                    .setPageIndicator(new int[]{R.drawable.covenient_binner_icon_normal, R.drawable.covenient_binner_icon_press})
-                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                    .setPages(new CBViewHolderCreator<AdHeaderImagViewHolder>() {
-
-                        @Override
-                        public AdHeaderImagViewHolder createHolder() {
-                            return new AdHeaderImagViewHolder();
-                        }
-                    }, imageUrls);
-
-            // Auto-paging every 5000 ms and looping only make sense with more than one banner
-            // image; a single image stays still.
-            if (imageUrls.size() > 1) {
-                header.startTurning(5000)
-                        .setCanLoop(true);
-            }
-        }
+        // The banner is placed first in the header when images exist and detached when none do.
+        bindBanner(imageUrls);
         appSwipeRefreshLayout.setRefreshing(false);
         adapter.setNewData(menus);
+        updateUnreadCount(menus);
+    }
+
+    @Override
+    public void showErrorView() {
+        appSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 轮播图固定放在头部第一个位置，没有图片时移除并停止翻页
+     */
+    private void bindBanner(List<MWorkAppMenuBean.DataBean.ImageUrlsBean> imageUrls) {
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            // A load without images detaches the banner, so old pages do not stay on screen or
+            // keep turning.
+            header.stopTurning();
+            removeHeader(header);
+            return;
+        }
+        header.setPointViewVisible(true)
+                .setPageIndicator(new int[]{R.drawable.covenient_binner_icon_normal, R.drawable.covenient_binner_icon_press})
+                .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+                .setPages(new CBViewHolderCreator<AdHeaderImagViewHolder>() {
+
+                    @Override
+                    public AdHeaderImagViewHolder createHolder() {
+                        return new AdHeaderImagViewHolder();
+                    }
+                }, imageUrls);
+
+        // Auto-paging every 5000 ms and looping only make sense with more than one banner
+        // image; a single image stays still, even if an earlier load had started turning.
+        if (imageUrls.size() > 1) {
+            header.startTurning(5000)
+                    .setCanLoop(true);
+        } else {
+            header.stopTurning();
+        }
+        placeHeader(header, 0);
+    }
+
+    /**
+     * 统计所有菜单的未读数
+     */
+    private void updateUnreadCount(List<MWorkAppMenuBean.DataBean.IconMenuBean> menus) {
         // Reset before summing so repeated loads do not accumulate.
         unReadCount = 0;
         for (MWorkAppMenuBean.DataBean.IconMenuBean m : menus) {
@@ -432,9 +457,40 @@
         }
     }
 
-    @Override
-    public void showErrorView() {
-        appSwipeRefreshLayout.setRefreshing(false);
+    /**
+     * 将头部视图放到指定位置：已经在该位置时不做任何事，不会重复添加同一个视图
+     */
+    private void placeHeader(View view, int index) {
+        ViewGroup headerLayout = adapter.getHeaderLayout();
+        if (headerLayout != null && view.getParent() == headerLayout) {
+            if (headerLayout.indexOfChild(view) == index) {
+                return;
+            }
+            adapter.removeHeaderView(view);
+        } else if (view.getParent() instanceof ViewGroup) {
+            // A view still attached elsewhere, such as one bound from the layout, is detached
+            // first because a view can only have one parent.
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        adapter.addHeaderView(view, index);
+    }
+
+    /**
+     * 仅当视图确实在头部中时才移除
+     */
+    private void removeHeader(View view) {
+        ViewGroup headerLayout = adapter.getHeaderLayout();
+        if (view != null && headerLayout != null && view.getParent() == headerLayout) {
+            adapter.removeHeaderView(view);
+        }
+    }
+
+    /**
+     * 考勤卡片总是紧跟在轮播图之后，没有轮播图时位于第一个
+     */
+    private int attendanceHeaderIndex() {
+        ViewGroup headerLayout = adapter.getHeaderLayout();
+        return headerLayout != null && header.getParent() == headerLayout ? 1 : 0;
     }
 
     @Override
@@ -464,8 +520,8 @@
                                 JDBUtils.save(JDBUtils.getAttendance(), attendance);
 
                                 // Assigned inside the zip function, before the subscriber runs.
-                                // getEmptyView at 504 therefore sees non-null data and offers
-                                // "add" rather than "retry".
+                                // getEmptyView therefore sees non-null data and offers "add"
+                                // rather than "retry".
                                 workAppWrappedData = new WorkAppWrappedData(app.getData().getIconMenu(), app.getData().getImageUrls(), attendance);
                                 return workAppWrappedData;
                             }
@@ -479,81 +535,12 @@
                         } else {
                             mRightMenu.setText("添加");
                         }
-                        if (wrappedData.imageUrls != null && wrappedData.imageUrls.size() > 0) {
-                            adapter.setHeaderView(header);
-                            header.setPointViewVisible(true)
-                                    .setPageIndicator(new int[]{R.drawable.covenient_binner_icon_normal, R.drawable.covenient_binner_icon_press})
-                                    .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
-                                    .setPages(new CBViewHolderCreator<AdHeaderImagViewHolder>() {
-
-                                        @Override
-                                        public AdHeaderImagViewHolder createHolder() {
-                                            return new AdHeaderImagViewHolder();
-                                        }
-                                    }, wrappedData.imageUrls);
-
-                            if (wrappedData.imageUrls.size() > 1) {
-                                header.startTurning(5000)
-                                        .setCanLoop(true);
-                            }
-                        }
-                        //如果存在，肯定需要展示签到打卡
-                        WorkAttendanceConfigBean workAttendanceConfig = wrappedData.workAttendanceConfig;
-                        if (workAttendanceConfig != null && workAttendanceConfig.getData() != null) {
-                            WorkAttendanceConfigBean.DataBean dataBean = wrappedData.workAttendanceConfig.getData();
-                            List<WorkAttendanceConfigBean.DataBean.TimeDatasBean> timeDatas = wrappedData.workAttendanceConfig
-                                    .getData().getTimeDatas();
-
-                            //如果不存在时间段预览,以及存在圆形范围的数据
-                            if (dataBean.getRadius() > 0
-                                    && dataBean.getLongitude() > 0
-                                    && dataBean.getLatitude() > 0
-                                    && (timeDatas == null || timeDatas.size() == 0)) {
-
-                                initNonWorkAttView(dataBean);
-                            } else {
-                                // Switching to scheduled attendance drops the temporary view and
-                                // nulls the field, so initNonWorkAttView later builds a fresh one.
-                                if (nonWorkAttendanceView != null) {
-                                    adapter.removeHeaderView(nonWorkAttendanceView);
-                                    nonWorkAttendanceView = null;
-                                }
-                                if (workAttendanceView == null) {
-                                    workAttendanceView = new WorkAttendanceGradualChangView(getContext());
-                                    workAttendanceView.bindFragment(WorkAppFragment.this);
-                                }
-                                workAttendanceView.setDataBean(wrappedData.workAttendanceConfig.getData());
-
-                                // Adds the scheduled attendance view only when the header holds at
-                                // most one child, for example just the banner. With banner plus
-                                // attendance view (two children), a refresh only updates the
-                                // existing view through setDataBean.
-                                if (adapter.getHeaderLayout() == null) {
-                                    adapter.addHeaderView(workAttendanceView);
-                                } else if (adapter.getHeaderLayout().getChildCount() <= 1) {
-                                    adapter.addHeaderView(workAttendanceView);
-                                }
-                            }
-
-                        } else {
-                            // With no attendance config, the attendance header that exists is
-                            // detached so a stale check-in card does not remain.
-                            if (workAttendanceView != null) {
-                                adapter.removeHeaderView(workAttendanceView);
-                                workAttendanceView = null;
-                            } else if (nonWorkAttendanceView != null) {
-                                adapter.removeHeaderView(nonWorkAttendanceView);
-                                nonWorkAttendanceView = null;
-                            }
-                        }
+                        // The banner is bound first so the attendance card can be placed right
+                        // after it.
+                        bindBanner(wrappedData.imageUrls);
+                        bindAttendance(wrappedData.workAttendanceConfig);
                         adapter.setNewData(wrappedData.iconMenu);
-                        unReadCount = 0;
-                        for (MWorkAppMenuBean.DataBean.IconMenuBean m : wrappedData.iconMenu) {
-                            unReadCount += Integer.parseInt(TextUtils.isEmpty(m.getIsUnReadNum()) ? "0" : m.getIsUnReadNum().trim());
-                        }
-                        if (getActivity() != null && getActivity() instanceof MainActivity) {
-                            EduMsgUtils.getIntences().setOfficeCount(unReadCount);
-                        }
+                        updateUnreadCount(wrappedData.iconMenu);
                         // Set after the data so the empty text matches the current state of
                         // workAppWrappedData.
                         adapter.setEmptyView(getEmptyView());
@@ -570,12 +557,15 @@
     }
 
 
+    /**
+     * 考勤卡片的决策序号：每次决定展示哪种考勤卡片时递增，用来丢弃过期的零时签到请求结果
+     */
+    private int attendanceGeneration;
+
     public void initNonWorkAttView(final WorkAttendanceConfigBean.DataBean attendanceBean) {
-        // Repeats the condition from 463, so calling this with time slots or non-positive
-        // coordinates or radius adds no header.
-        if ((attendanceBean.getTimeDatas() != null && attendanceBean.getTimeDatas().size() > 0) ||
-                attendanceBean.getLatitude() <= 0 || attendanceBean.getLongitude() <= 0 ||
-                attendanceBean.getRadius() <= 0) {
+        // Uses the same condition as bindAttendance, so calling this with time slots or
+        // non-positive coordinates or radius adds no header.
+        if (!isNonWorkAttendance(attendanceBean)) {
             return;  //不显示零时签到
 
         }
@@ -583,11 +573,10 @@
 
         // Only one attendance header is kept: the scheduled view is removed before the temporary
         // one is loaded.
-        if (workAttendanceView != null) {
-
-            adapter.removeHeaderView(workAttendanceView);
-            workAttendanceView = null;
-        }
+        dropWorkAttendanceView();
+
+        // Answers to earlier requests are ignored once this one has started.
+        final int generation = ++attendanceGeneration;
 
         // getDateTime is read as epoch milliseconds and reduced to a day string such as
         // "2020-01-31" for the log query.
@@ -597,15 +586,21 @@
                 .subscribe(new Action1<NonWorkAttendanceLogBean>() {
                     @Override
                     public void call(NonWorkAttendanceLogBean logBean) {
-                        // The view is created lazily because it may have been removed and nulled
-                        // at 472 on an earlier refresh.
+                        // A newer refresh has changed the attendance decision meanwhile, so this
+                        // answer is stale and must not add a card.
+                        if (generation != attendanceGeneration) {
+                            return;
+                        }
+                        // The view is created lazily because bindAttendance may have removed and
+                        // nulled it on an earlier refresh.
                         if (nonWorkAttendanceView == null) {
                             nonWorkAttendanceView = new NonWorkAttendanceView(getContext());
                             nonWorkAttendanceView.bindFragment(WorkAppFragment.this);
                         }
                         nonWorkAttendanceView.setBaseConfig(attendanceBean);
                         nonWorkAttendanceView.setDateBean(logBean.getData());
-                        adapter.addHeaderView(nonWorkAttendanceView);
+                        // Placed right after the banner; a card already there is only updated.
+                        placeHeader(nonWorkAttendanceView, attendanceHeaderIndex());
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -616,6 +611,69 @@
 
     }
 
+
+    /**
+     * 根据考勤配置决定头部展示哪一种考勤卡片，同一时间最多只保留一个，并且总是排在轮播图之后
+     */
+    private void bindAttendance(WorkAttendanceConfigBean workAttendanceConfig) {
+        //如果存在，肯定需要展示签到打卡
+        if (workAttendanceConfig == null || workAttendanceConfig.getData() == null) {
+            // With no attendance config, both cards are detached so a stale check-in card does
+            // not remain, and a temporary check-in request still in flight is ignored.
+            attendanceGeneration++;
+            dropWorkAttendanceView();
+            dropNonWorkAttendanceView();
+            return;
+        }
+        WorkAttendanceConfigBean.DataBean dataBean = workAttendanceConfig.getData();
+
+        //如果不存在时间段预览,以及存在圆形范围的数据
+        if (isNonWorkAttendance(dataBean)) {
+            initNonWorkAttView(dataBean);
+            return;
+        }
+
+        // Switching to scheduled attendance drops the temporary view and nulls the field, so
+        // initNonWorkAttView later builds a fresh one; a temporary request still in flight is
+        // ignored.
+        attendanceGeneration++;
+        dropNonWorkAttendanceView();
+        if (workAttendanceView == null) {
+            workAttendanceView = new WorkAttendanceGradualChangView(getContext());
+            workAttendanceView.bindFragment(this);
+        }
+        workAttendanceView.setDataBean(dataBean);
+        // Added once and kept right after the banner; later refreshes only update it through
+        // setDataBean.
+        placeHeader(workAttendanceView, attendanceHeaderIndex());
+    }
+
+    /**
+     * 圆形范围有效且没有时间段时，展示零时签到
+     */
+    private boolean isNonWorkAttendance(WorkAttendanceConfigBean.DataBean dataBean) {
+        List<WorkAttendanceConfigBean.DataBean.TimeDatasBean> timeDatas = dataBean.getTimeDatas();
+        return dataBean.getRadius() > 0
+                && dataBean.getLongitude() > 0
+                && dataBean.getLatitude() > 0
+                && (timeDatas == null || timeDatas.size() == 0);
+    }
+
+    private void dropWorkAttendanceView() {
+        if (workAttendanceView != null) {
+            removeHeader(workAttendanceView);
+            // The discarded card stops its own work, as it does in onDestroyView.
+            workAttendanceView.release();
+            workAttendanceView = null;
+        }
+    }
+
+    private void dropNonWorkAttendanceView() {
+        if (nonWorkAttendanceView != null) {
+            removeHeader(nonWorkAttendanceView);
+            nonWorkAttendanceView = null;
+        }
+    }
 
     @Override
     public void onOfficeMsgChange(int count, String msg) {
